The venue list picks the nearest_to_me sort whenever the stored latitude and longitude are merely non-empty. A value such as "0,0", "95" or whitespace still counts as a location, so the request asks for distance sorting with unusable coordinates. Such values should fall back to the alphabetical sort, as empty ones already do.

Today the handler reads `lat` and `lng` from the session manager when location is enabled and the Boolean argument is true. The only test is `lat.length() <= 0 || lng.length() <= 0`. Anything with at least one character passes, so whitespace, a comma decimal like "51,5", or an out-of-range "95" all lead to `sort` being set to nearest_to_me while the old coordinates are kept. The request then asks for a distance sort that cannot be computed sensibly. The same stored values are probably what the coordinates in the filters come from. The empty case shows what was intended: without a usable position, fall back to title_a_z and drop coordinates.

I want one check that answers whether a string is a real coordinate. It should parse as a number and lie within the range for its axis: 90 for latitude and 180 for longitude. I am putting this in a small private static helper that takes the limit, so the condition stays on one line and the two axes differ only in their bound. `Double.parseDouble` already rejects the empty string with a `NumberFormatException`, so the helper covers the existing empty case too, and both branches of the `if` keep their current bodies. I am not trimming or rewriting the coordinates. I am also not touching the `coordinates` key format, because a server probably relies on it.

Some edge cases. `Double.parseDouble` ignores surrounding whitespace, so " 51.5 " stays valid, but "   " throws and is rejected. NaN and infinities fail `Math.abs(parsed) <= limit`, since every comparison with NaN is false and infinity exceeds any bound. Exactly 90 or -180 is accepted. A null string would still throw a NullPointerException in `parseDouble`, just as `length()` does now. The example comment inside the branch has to be updated to describe the new rule. Tests should pin down "51.5"/"-0.12" giving nearest_to_me, and "95"/"10", "51,5"/"0", and "51.5"/"" each giving title_a_z with coordinates removed.

With the current lines, lat "95" and lng "10" give nearest_to_me and keep coordinates. With the new lines they give title_a_z and remove coordinates. Lat "51.5" and lng "-0.12" give nearest_to_me both before and after.

@@ -36,9 +36,10 @@
                     String lat = this.fragment.getSessionManager().getLatitude();
                     String lng = this.fragment.getSessionManager().getLongitude();
                     // Example: with location enabled and the argument true, latitude "51.5" and an
-                    // empty longitude give title_a_z and drop coordinates; both present give
-                    // nearest_to_me and leave coordinates as they are.
-                    if (lat.length() <= 0 || lng.length() <= 0) {
+                    // empty longitude give title_a_z and drop coordinates, as does a latitude of
+                    // "95" or "51,5"; both numeric and in range give nearest_to_me and leave
+                    // coordinates as they are.
+                    if (!isCoordinate(lat, 90.0) || !isCoordinate(lng, 180.0)) {
                         filterJSON.put("sort", "title_a_z");
                         filterJSON.remove("coordinates");
                     } else {
@@ -60,6 +61,17 @@
         }
     }
 
+    // A coordinate is usable when it parses as a number no further from zero than limit. Empty,
+    // malformed, NaN and infinite values are rejected.
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
